The placeholder tests claim to check that unknown names and names in the wrong case are rejected, but they only ask for such names on a player with no items. On that player most correct ids, such as ArmorPVE and Dodge, already resolve to "", so a lookup that wrongly accepted "dodge" or "ARMORPVE" would give the same "" and still pass. Only "attackpvp" can really catch a case-insensitive match there. The rejection of wrong names needs to be checked on a fully equipped player, where every correct id shows a value.

The class checks the %ilo_<id>% placeholders by joining many ids into one papi line and comparing the single output string. The second test, absentAttributesAndUnknownNames, joins Steve with no items and asks for AttackPVP, CritChance, ArmorPVE, ArmorPercentPVP, Dodge, Skill, Nope and attackpvp. The expected line is "PVP 攻击力:§c§l0-0|§a暴击几率:§c§l0%||||||". So the correct ids ArmorPVE, ArmorPercentPVP and Dodge give "" there, exactly like the unknown names Skill and Nope.

That is the weakness. The header comment says the second test checks "names that are unknown or in the wrong case", but on an empty player a wrong-case id that the hook silently matched to a real attribute would usually produce "" anyway. Only attackpvp is a real guard, because AttackPVP prints "0-0" even without items. If the hook lowercased names before lookup, "dodge" would give "" on the empty player and the check would pass. So the case rule is pinned down for attack alone, and unknown names are only shown to give "" where almost everything gives "".

The fix is a third test that asks for wrong names while Steve holds the sword from the first test. With that sword every correct id shows something. The first test expects "§a闪避几率:§c§l13%" for Dodge and "§a生命值:§c§l30" for HealthAdd, so a wrong-case name that slipped through would show a value instead of "". I pick wrong-case spellings of several different kinds of id: "attackpvp", "ATTACKPVE", "armorpvp", "critchance", "dodge" and "HealthADD". Next to them go the two unknown names Skill and Nope. All eight should give "", so the expected line is seven pipes, "|||||||". I leave out the combo ids, because they print "null" even with values in the lore, and I do not want the test to depend on how the hook handles them.

A second assertion in the same test mixes right and wrong names: Dodge, dodge, CritChance, critchance. The expected line is "§a闪避几率:§c§l13%||§a暴击几率:§c§l11%|". This shows that rejection happens per id, and that a neighbouring correct id in the same papi line still resolves. Under the present tests nothing checks a wrong name standing next to a correct one that has a real value.

Both the first test and the new test need the same sword. Copying the five-line give command would invite the two copies to drift apart. So I move it into a private static final String, FULL_SWORD, with the old "one lore line for each, split at '|'" comment on it. The first test then runs "join Steve" and FULL_SWORD through run, in the same varargs form as before. The lore text is copied character for character, so the first test's expected output and its arithmetic comment, 21-36 for AttackPVP, 6-8 for ArmorPVE and 30 health, still hold. The new test assumes ServerTest gives each test a fresh server state. That is probably so, since the second test already expects an empty Steve after the first one equips him, but I still have to check it.

I considered adding the wrong-case names to the second test's list instead. That would not help, for the reason above: the empty player cannot tell a rejected name from an accepted name with nothing to show. I also considered replacing attackpvp there, but it is the one name in that test that really guards the case rule, and the existing checks stay as they are.

The header comment describes what each test covers, so it gets a sentence for the third test. It explains why the wrong names are asked for again on the equipped player: on the empty player most correct names give "" too. Callers of this class do not exist outside the test runner, and papi and run keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the %ilo_<id>% placeholders, which show a player's attribute totals from his item lore as
  * text. papi joins many ids into one console line, so each test compares a single output string.
  * The first test reads every identifier off one item that has every attribute. The second checks a
- * player with no items, and names that are unknown or in the wrong case.
+ * player with no items, and names that are unknown or in the wrong case. On that player most right
+ * names give "" as well, so the third asks for wrong names again while he holds the same item, where
+ * every right name has a value and only a rejected name can still give "".
  */
 package com.telsazo.ItemLoreOrigin.hook;
 
@@ -17,6 +19,13 @@
 
 class AttributeHookTest extends ServerTest {
 
+    /** One sword that carries every attribute, one lore line for each, split at '|'. */
+    private static final String FULL_SWORD = "give Steve DIAMOND_SWORD 1 攻击力: 10-20|PVP攻击力: 4|伤害加成: 50|PVE护甲值: 3|护甲值: 2-4|防御加成: 25|"
+            + "伤害减免: 10|PVP伤害减免: 5|暴击几率: 11|暴击伤害: 12|闪避几率: 13|生命值: 20|生命加成: 50|生命恢复: 2|"
+            + "生命比例恢复: 3|移动速度: 4|吸血几率: 14|吸血比例: 15|冰冻几率: 16|致盲几率: 17|经验加成: 18|魔法恢复: 5|"
+            + "反伤比例: 19|反伤几率: 21|命中率: 22|忽视防御: 23|穿刺: 24|混乱几率: 26|破甲: 27|韧性: 28|暴击抵抗: 29|"
+            + "反伤抵抗: 30|吸血抵抗: 31|神圣一击: 32|暗影打击: 33|致命一击: 34|斩首: 35|处决: 36|惊吓: 37|连击几率: 38|连击伤害: 39";
+
     /** Resolves %ilo_id% for each id, joined by '|'. */
     private List<String> papi(String... ids) {
         // For example, the ids A and B give "%ilo_A%|%ilo_B%".
@@ -25,12 +34,7 @@
 
     @Test
     void everyIdentifierGivesThePlayersValue() {
-        // One sword carries every attribute, one lore line for each, split at '|'.
-        run("join Steve", "give Steve DIAMOND_SWORD 1 攻击力: 10-20|PVP攻击力: 4|伤害加成: 50|PVE护甲值: 3|护甲值: 2-4|防御加成: 25|"
-                + "伤害减免: 10|PVP伤害减免: 5|暴击几率: 11|暴击伤害: 12|闪避几率: 13|生命值: 20|生命加成: 50|生命恢复: 2|"
-                + "生命比例恢复: 3|移动速度: 4|吸血几率: 14|吸血比例: 15|冰冻几率: 16|致盲几率: 17|经验加成: 18|魔法恢复: 5|"
-                + "反伤比例: 19|反伤几率: 21|命中率: 22|忽视防御: 23|穿刺: 24|混乱几率: 26|破甲: 27|韧性: 28|暴击抵抗: 29|"
-                + "反伤抵抗: 30|吸血抵抗: 31|神圣一击: 32|暗影打击: 33|致命一击: 34|斩首: 35|处决: 36|惊吓: 37|连击几率: 38|连击伤害: 39");
+        run("join Steve", FULL_SWORD);
         // Attack PVP is (10 + 4) to (20 + 4), raised 50% to 21-36. Armour PVE is (2 + 3) to (4 +
         // 3), raised 25% to 6.25-8.75 and shown as 6-8. PVP damage reduction is 10 + 5 = 15%, and
         // health is 20 × 1.5 = 30. The two combo ids show null.
@@ -58,4 +62,16 @@
         assertEquals(Collections.singletonList("PVP 攻击力:§c§l0-0|§a暴击几率:§c§l0%||||||"),
                 papi("AttackPVP", "CritChance", "ArmorPVE", "ArmorPercentPVP", "Dodge", "Skill", "Nope", "attackpvp"));
     }
+
+    @Test
+    void unknownAndWrongCaseNamesWithItems() {
+        // With the sword every right id has a value, so a wrong-case or unknown name that was matched
+        // anyway would show one here instead of "".
+        run("join Steve", FULL_SWORD);
+        assertEquals(Collections.singletonList("|||||||"),
+                papi("attackpvp", "ATTACKPVE", "armorpvp", "critchance", "dodge", "HealthADD", "Skill", "Nope"));
+        // A rejected name does not disturb a right one next to it in the same line.
+        assertEquals(Collections.singletonList("§a闪避几率:§c§l13%||§a暴击几率:§c§l11%|"),
+                papi("Dodge", "dodge", "CritChance", "critchance"));
+    }
 }
